The material delete/rename dialog treats its confirm button as a plain trigger. Tapping it twice, or tapping again while the server is still answering, sends the same delete or rename request more than once. Rename starts with an empty field, accepts names made only of spaces, sends a name unchanged, and ignores the keyboard's "done" key. Confirming should send exactly one validated request and lock the dialog until the answer arrives. Surrounding spaces should be trimmed from the name. Callers should be able to pass the current name so it is pre-filled. Existing calls must keep working.

Today the right button calls request() with no memory of earlier calls. request() sets the resource id on the shared ResourceParams and then calls presenter.deleteResource or presenter.renameResource right away. Nothing marks the dialog as busy. Both buttons stay enabled and the back key can still cancel it. A second tap before the presenter answers through handleSuccess or handleError sends a second identical request. For delete, the second request most likely fails on the server, because the resource is already gone. handleError would then toast that failure on top of the success toast, or worse, the failure could arrive first.

The rename path has smaller gaps in the same spot. The empty check is TextUtils.isEmpty on the raw field text, so a name of three spaces passes and is sent as is. A name with a trailing space is sent with that space. The field is always empty when the dialog opens, because showDialog has no way to carry the current name. So the user must retype the whole name, and the dialog cannot tell when nothing was changed. The field also has no IME action wired up, so pressing "done" on the keyboard only closes the keyboard and the user still has to find the button.

The goal is one clear rule: confirming sends at most one request and leaves the dialog locked until that request is answered, and in rename mode only a real, changed name counts as a confirmation. I will hold this in a single boolean, submitting. It is set just before the presenter is called and cleared in handleError. On success the dialog dismisses itself as it does now, so it needs no reset. One helper, setSubmitting, applies the state. It calls setCancelable(!value) so neither back nor an outside touch closes the dialog mid-request. It enables or disables both buttons and the edit field. It swaps the prompt in tvContent between the normal question and a "working" line. Because this helper also writes the normal prompt, onCreateView stops setting tvContent itself. It sets only the visibility and behaviour of the field, then calls setSubmitting(submitting), so the prompt text lives in one place.

I considered simply disabling the right button inside onClick and re-enabling it in handleError. That still leaves the left button and the back key free to dismiss the fragment while a request is out. That cancel would look like it did something when it did not. It also would not cover the keyboard "done" path, which goes through request() rather than onClick. Putting the guard at the top of request(), with the view updates in one helper, covers every way in. The early return on submitting also protects against a stray second call even if a button event was already queued before setEnabled(false) took effect.

The buttons are found today only through view.findViewById(...).setOnClickListener. I need references to them, so I will keep them as fields. I will type them as View rather than TextView, because I only call setOnClickListener and setEnabled on them and the layout's real widget type does not matter. onDestroyView only calls super today. It will now clear tvContent, edRenameFile and the two button fields, and setSubmitting returns early when tvContent is null. This matters because handleError can in principle arrive after the view is gone. Then the state still updates, including cancelability on the fragment, without touching dead views. If a new view is created later, onCreateView calls setSubmitting with the stored flag and the views match it again.

For the current name I add a new string argument key beside PAGE_TYPE and SOURCE_ID. I also add a four-argument showDialog overload that stores it. The existing three-argument showDialog stays with the same signature and delegates with a null name. Every existing call site passes a fragment manager, an int type and a String id, and those still resolve to the three-argument version and behave as before, only with an empty field. A caller that knows the name can switch to the new overload later. In onCreateView I read the name along with the other arguments. In rename mode I pre-fill the field and put the cursor at the end, but only when savedInstanceState is null. After a re-creation the EditText restores whatever the user had typed, and overwriting that with the original name would be wrong.

The keyboard hookup is small. The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener routes that action into request() and returns true. It returns false for any other action so the default handling stays. Single-line is right for a file name, and without it many keyboards show a newline key instead of "done". These settings apply only in rename mode. In delete mode the field stays GONE as now.

Validation in request() now works on the trimmed text. An empty result still gives the existing "文件名不能为空" toast and sends nothing. If a current name was passed and the trimmed input equals the trimmed current name, a new toast says the name is unchanged and nothing is sent. Both checks run before setSubmitting(true), so a rejected input never locks the dialog. The name handed to params.setName is the trimmed one. That is a change a server would notice: " report " now arrives as "report". I think that is what anyone typing a file name means.

Two examples. In rename mode with the field holding three spaces, the present check sees a non-empty string, calls setName with three spaces and sends the rename. With the new lines the trimmed value is empty, the empty-name toast shows, and no request goes out. In delete mode with two quick taps on the right button, the present code calls deleteResource twice with the same params. With the new lines the first tap sets submitting, disables both buttons and shows "正在删除素材…". The second tap either cannot fire on the disabled view or returns at the guard, so deleteResource runs once.

On error, handleError keeps its logging and toast and then calls setSubmitting(false). The prompt returns to "确认素材是否删除？" or "文件重命名", the buttons come back, back can cancel again, and the user can retry or leave. I update its comment to say this. On success nothing changes: toast, dismiss, then post CancelMaunsEvent.

The order inside request() matters if the presenter can call back synchronously, for example after a local check. setSubmitting(true) runs before the presenter call, so a synchronous handleError clears the state cleanly instead of being overwritten afterwards. One case I do not address is a configuration change while a request is pending. The new fragment starts with submitting false and its own presenter. Whether the old presenter's callback reaches anything is up to the presenter's lifecycle, and that probably still has to be checked separately.

Tests should pin down several things. A second confirm while a request is pending results in exactly one presenter call. A whitespace-only name and a name equal to the passed current name send nothing and leave the dialog enabled. A padded name reaches setName trimmed. An error re-enables both buttons, restores the original prompt and makes the dialog cancelable again. The three-argument showDialog opens an empty rename field. The four-argument one pre-fills it. Pressing "done" in the field behaves like the right button.

@@ -14,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,25 +46,50 @@
      */
     public static final String PAGE_TYPE = "page_type";
     public static final String SOURCE_ID = "source_id";
+    /**
+     * Optional current name of the resource; in rename mode it pre-fills the field and an
+     * unchanged name is rejected without sending a request.
+     */
+    public static final String SOURCE_NAME = "source_name";
 
     TextView tvContent;
     EditText edRenameFile;
+    View leftButton;
+    View rightButton;
 
     private ResourcePresenter presenter;
     private ResourceParams params;
 
     private int pageType;
     private String sourceId;
+    private String sourceName;
+    /**
+     * True from the moment a request is sent until the presenter reports back; while it is set
+     * the buttons and field are disabled and the dialog cannot be cancelled, so only one request
+     * is ever in flight.
+     */
+    private boolean submitting;
 
     /**
      * Creates the dialog, stores the mode and id as arguments so they survive fragment
      * re-creation, and shows it under a fixed tag; the returned instance is already showing.
+     * The rename field starts empty because no current name is known.
      */
     public static UserSourceDialog showDialog(FragmentManager fm, int page, String id) {
+        return showDialog(fm, page, id, null);
+    }
+
+    /**
+     * Same as above, but also stores the resource's current name, which pre-fills the rename
+     * field; a null name behaves exactly like the three-argument version.
+     */
+    public static UserSourceDialog showDialog(FragmentManager fm, int page, String id,
+                                              String name) {
         UserSourceDialog pictureDialog = new UserSourceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, page);
         bundle.putString(SOURCE_ID, id);
+        bundle.putString(SOURCE_NAME, name);
         pictureDialog.setArguments(bundle);
         pictureDialog.show(fm, "MySourceDialog");
         return pictureDialog;
@@ -78,11 +105,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         edRenameFile = (EditText) view.findViewById(R.id.ed_rename_file);
-        view.findViewById(R.id.tv_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_right).setOnClickListener(this);
+        leftButton = view.findViewById(R.id.tv_left);
+        rightButton = view.findViewById(R.id.tv_right);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         if (getArguments() != null) {
             sourceId = getArguments().getString(SOURCE_ID);
             pageType = getArguments().getInt(PAGE_TYPE);
+            sourceName = getArguments().getString(SOURCE_NAME);
         }
         // Params and presenter are created once per fragment instance and reused if the view is
         // inflated again.
@@ -94,12 +124,30 @@
         }
 
         if (pageType == 1) {
-            tvContent.setText("确认素材是否删除？");
             edRenameFile.setVisibility(View.GONE);
         } else {
-            tvContent.setText("文件重命名");
             edRenameFile.setVisibility(View.VISIBLE);
-        }
+            edRenameFile.setSingleLine(true);
+            edRenameFile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edRenameFile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        request();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Only pre-fill on a fresh start; after re-creation the field restores what the
+            // user had typed.
+            if (savedInstanceState == null && !TextUtils.isEmpty(sourceName)) {
+                edRenameFile.setText(sourceName);
+                edRenameFile.setSelection(sourceName.length());
+            }
+        }
+        // Sets the prompt text and the enabled state to match the current submitting state.
+        setSubmitting(submitting);
 
 
         return view;
@@ -108,7 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A late presenter callback must not touch views that are no longer attached.
+        tvContent = null;
+        edRenameFile = null;
+        leftButton = null;
+        rightButton = null;
     }
 
 
@@ -123,20 +175,32 @@
     }
 
     private void request() {
+        // A request is already on its way; further confirms are ignored until it is answered.
+        if (submitting) {
+            return;
+        }
         params.setResourceId(sourceId);
 
         if (pageType == 1) {
             params.setDelete(true);
+            setSubmitting(true);
             presenter.deleteResource(params);
         } else {
-            // Rename requires a non-empty name; with an empty field only a toast is shown and no
-            // request is sent, so the dialog stays open.
-            if (TextUtils.isEmpty(edRenameFile.getText().toString())) {
+            // Rename requires a name that is non-empty after trimming and differs from the
+            // current one; otherwise only a toast is shown and no request is sent, so the dialog
+            // stays open and usable.
+            String name = edRenameFile.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 HToast.showShort("文件名不能为空");
                 return;
             }
-           params.setDelete(false);
-            params.setName(edRenameFile.getText().toString());
+            if (sourceName != null && name.equals(sourceName.trim())) {
+                HToast.showShort("文件名未修改");
+                return;
+            }
+            params.setDelete(false);
+            params.setName(name);
+            setSubmitting(true);
             presenter.renameResource(params);
         }
 
@@ -159,12 +223,36 @@
     }
 
     /**
-     * Logs the code and message and toasts the message; the dialog stays open so the user can
-     * retry or cancel.
+     * Logs the code and message and toasts the message; the dialog stays open and becomes
+     * usable and cancelable again so the user can retry or cancel.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> type, int errorCode, String msg) {
         Logger.e(errorCode + "------" + msg);
         HToast.showShort(msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a request is pending and reflects it: the dialog cannot be cancelled, the
+     * buttons and field are disabled and the prompt shows progress while pending; otherwise the
+     * normal prompt for the current mode is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCancelable(!value);
+        if (tvContent == null) {
+            return;
+        }
+        leftButton.setEnabled(!value);
+        rightButton.setEnabled(!value);
+        edRenameFile.setEnabled(!value);
+        if (value) {
+            tvContent.setText(pageType == 1 ? "正在删除素材…" : "正在重命名…");
+        } else if (pageType == 1) {
+            tvContent.setText("确认素材是否删除？");
+        } else {
+            tvContent.setText("文件重命名");
+        }
     }
 }
